Both tooltip methods ask the caller for the rectangle that was clicked, but the popup's window is set up without it. The popup therefore opens in the same place whatever was tapped, and on a long form the explanation can end up far from the item it explains. Let a screen choose to have the popup open next to the clicked area, on whichever side, above or below, has more room, without covering that area when the popup fits there. This must be opt-in: screens that do not ask for it keep today's placement.

Both showIfrsTooltip and showTooltip take a clickRect, and both begin by calling WindowInit, which accepts no arguments. That method drops the title, makes the background transparent and sets the show-when-locked flag. Nothing in it touches gravity or an offset, so the window keeps whatever position the dialog already has. The caller does the work of finding the clicked area, and the window preparation never learns about it.

I want this to be a choice on the dialog, not a new default. Existing screens were presumably laid out around the current position, and some callers may pass an empty or careless rectangle precisely because it has had no effect. A boolean field that starts as false, with a public setter, leaves those screens alone. A setter also lets both show methods keep their signatures, and one setting then covers both popups.

The natural spot for the placement is WindowInit, because it is the one step both methods share and it already holds the window-level settings. I give it the rectangle as a parameter instead of storing it in a field, since the value belongs to a single show call. The alternative would be margins on the content view, but those move the content inside its window, not the window on the screen. Window gravity with a y offset says directly what is wanted, and touches beside the popup remain outside its window.

To pick a side I compare the room above the rectangle, which is its top, with the room below, which is the display height minus its bottom. If there is at least as much room below, the window gets top gravity and y equal to the rectangle's bottom, so its upper edge starts where the clicked area ends. Otherwise it gets bottom gravity and y equal to the display height minus the rectangle's top, so its lower edge rests on the clicked area. Using bottom gravity for the second case means I never need the popup's height, which is not known before layout. Horizontally the popup stays centred, since a block of explanatory text gains little from sliding sideways.

Take a display height of 1920 pixels. A rectangle with top 300 and bottom 360 has 300 above and 1560 below, so with the option on the window gets top gravity and y 360. A rectangle with top 1500 and bottom 1560 has 1500 above and 360 below, so it gets bottom gravity and y 420. Today WindowInit treats both clicks identically, and with the option off it still does, because the position attributes are not written at all.

A few edges need care. A null rectangle does no harm in the window setup today, so with the option on I treat it as no position given and leave the default placement rather than fail. When the room is equal on both sides, as with top 930 and bottom 990 on that same display, the popup goes below. If the popup is taller than the larger side, the platform will probably shift it to stay on screen and it may then overlap the clicked area, which is better than cutting the text off.

The rectangle has to be in screen coordinates for the offsets to mean anything, and the setter has to be called before the popup is shown, because the position is decided while the window is being prepared. Both points belong in the setter's comment. How closely the display height matches the window's usable area on devices with a navigation bar still has to be checked on real screens, as does how the two tooltip layouts look when they no longer sit in their usual place.

A test should pin down the window attributes after each show method: unchanged gravity and y with the option off, top gravity with the rectangle's bottom for a click high on the screen, bottom gravity with the remaining distance for a low one, the below side for a tie, and default placement for a null rectangle. Running these through both methods matters, since each one has to hand over its own rectangle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 	 * Root of the most recently inflated popup; each show call replaces it.
 	 */
 	private LinearLayout mSubMenuLayout = null;
+	/**
+	 * When true, the popup is placed next to the clicked area instead of at the default position.
+	 */
+	private boolean mShowNearClick = false;
 
 	public CRegistToolTipDialog(Context context) {
 		super(context);
@@ -45,7 +50,7 @@
 	public void showIfrsTooltip(Rect clickRect, String title, String contents) {
 		// Must come before setContentView, because a window feature can only be requested before
 		// content is added.
-		WindowInit();
+		WindowInit(clickRect);
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSubMenuLayout = (LinearLayout) inflater.inflate(R.layout.ui_regist_tooltip_layout, null);
@@ -87,7 +92,7 @@
 	 */
 	public void showTooltip(Rect clickRect, String title, String contents)
 	{
-		WindowInit();
+		WindowInit(clickRect);
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Looked up by name in the context's package rather than through this library's R, so the
@@ -121,12 +126,43 @@
 		show();
 	}
 
-	private void WindowInit() {
+	/**
+	 * Chooses whether the popup opens next to the clicked area; off by default. Call it before
+	 * showing the popup, and pass clickRect in screen coordinates. A null clickRect leaves the
+	 * popup at the default position.
+	 */
+	public void setShowNearClick(boolean showNearClick) {
+		mShowNearClick = showNearClick;
+	}
+
+	private void placeNearClick(Rect clickRect) {
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		int spaceAbove = clickRect.top;
+		int spaceBelow = screenHeight - clickRect.bottom;
+
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if (spaceBelow >= spaceAbove) {
+			attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			attributes.y = clickRect.bottom;
+		} else {
+			// With bottom gravity y counts up from the bottom edge, so the popup ends at the top
+			// of the clicked area whatever its own height is.
+			attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			attributes.y = screenHeight - clickRect.top;
+		}
+		getWindow().setAttributes(attributes);
+	}
+
+	private void WindowInit(Rect clickRect) {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		// Lets the popup appear over the lock screen.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+		if (mShowNearClick && clickRect != null) {
+			placeNearClick(clickRect);
+		}
 	}
 
 	@Override
